The continuation frame tests cover a block split over two frames on one stream and a frame of the wrong type. Nothing pins what happens when a continuation frame arrives on another stream, when more frames follow the one that ends the block, or when a caller reads fewer bytes than a frame holds. Writing such cases is also error-prone, because each test states the payload length by hand, apart from the payload itself. Please cover these three situations, and make test frames easy to build without a length that can disagree with its payload. Existing checks must stay as they are.

The frame helper today writes only the three length bytes and hands the buffer back. Every call site then chains the type, the flags, the stream id and the text on its own. The number passed as length and the string passed to writeUtf8 therefore sit at opposite ends of the same line, and nothing ties them together. With two short frames that is tolerable, but the cases I want need five more, and a slip in any of them would look like a fault in ContinuationFrameSource instead of in the test.

The gap in coverage shows in the same lines. Both frames of the passing case are on stream 3, which is also the value given to lastStreamId, so a source that ignored the stream id altogether would read them just as well. The wire also ends right after the frame with flags 4. A block that stops there has nothing behind it that could be swallowed by mistake. The failing case changes only the type, to 1, and keeps stream 3.

I make frame write one complete frame from a type, flags, a stream id and a payload, and take the length from the payload. The alternative is to keep the chained style and add new tests in it, but that repeats the fragile pairing five more times. A separate helper beside the present one would leave two ways to write the same bytes. There are only three calls to convert, all in one test, and the helper is private, so changing its parameters touches no one else.

The bytes on the wire must not move for the existing cases. The present call for "ab" writes 0, 0, 2 for the length, then 9, then 0, then 3 as a four-byte integer, then the two letters. The new call with 9, 0, 3 and "ab" writes the same eleven bytes, because the payload's length is 2. The difference appears when someone edits a payload: if "ab" became "abx" under the present lines with the 2 left alone, the "x" would be taken as the first length byte of the next frame. With the length derived, it becomes 3 by itself.

String length counts characters and not encoded bytes, so the derived length is right only for ASCII text. All the payloads here are ASCII letters, and I say so in the helper's comment. Measuring the encoded size would be more general, but no case needs it.

The first new test puts a "d" frame behind the frame that ends the block and reads one byte at a time. Three reads should each return 1, the fourth should return -1, and the block should be "abc". That covers two situations at once: the limit is respected inside a frame and across the boundary between frames, and the flags value 4 really ends the block even though a well-formed frame on the same stream follows. A source that ran on would return 1 on the fourth read and fail there.

The second new test starts with "ab" on stream 3 and continues with "c" on stream 5. The first read should return 2, and the next should fail with an IOException, leaving only "ab" in the block. Letting the first frame succeed matters, because it shows that the failure comes from the change of stream and not from the setup. I leave the message text unchecked: the wrong-type case already has a definite wording to compare against, while the wording for a changed stream still has to be checked in ContinuationFrameSource, and the kind of exception is the part callers most likely depend on.

I keep the try, fail and catch Exception shape of the wrong-type case, since read probably declares no checked exception and catching IOException directly might then not compile. The class comment describes the helper as writing a length prefix, which stops being true, so that sentence changes too. The wrong-type case keeps its bytes and only uses the new call.

@@ -3,7 +3,7 @@
  * rule of one piece. The pieces are a byte-counting data source, a placeholder timeline, the media
  * type read from a body descriptor, whether an AV1 frame is depended on, the scoring and ordering
  * of text and video track candidates, and a header block split over continuation frames. The
- * helper frame writes a frame's length prefix, and wrap adapts a media3 Timeline to the Request
+ * helper frame writes one complete frame, and wrap adapts a media3 Timeline to the Request
  * type.
  */
 package unnamed;
@@ -155,8 +155,8 @@
         // Both frames are continuation frames (type 9) on stream 3; the first carries "ab" with
         // flags 0 and the second carries "c" with flags 4.
         Buffer wire = new Buffer();
-        frame(wire, 2).writeByte(9).writeByte(0).writeInt(3).writeUtf8("ab");
-        frame(wire, 1).writeByte(9).writeByte(4).writeInt(3).writeUtf8("c");
+        frame(wire, 9, 0, 3, "ab");
+        frame(wire, 9, 4, 3, "c");
         ContinuationFrameSource source = new ContinuationFrameSource(new BufferedSource(wire));
         // The stream id the source expects is set to 3 to match the frames.
         source.lastStreamId = 3;
@@ -168,7 +168,7 @@
 
         // A frame of type 1 in place of 9 must fail with an IOException that names the type it
         // found.
-        Buffer wrongType = frame(new Buffer(), 1).writeByte(1).writeByte(4).writeInt(3).writeUtf8("x");
+        Buffer wrongType = frame(new Buffer(), 1, 4, 3, "x");
         ContinuationFrameSource other = new ContinuationFrameSource(new BufferedSource(wrongType));
         other.lastStreamId = 3;
         try {
@@ -180,11 +180,51 @@
         }
     }
 
-    private static Buffer frame(Buffer buffer, int length) {
-        // The length is written as three big-endian bytes; okio's writeByte keeps the low 8 bits
-        // of each shift, so a length of 2 writes 0, 0, 2. The buffer is returned so the type,
-        // flags and stream id can be chained on.
-        return buffer.writeByte(length >>> 16).writeByte(length >>> 8).writeByte(length);
+    @Test
+    public void continuationReadsKeepToTheByteCountAndStopAtTheLastFrame() {
+        // The second frame ends the block with flags 4, so the "d" behind it is not part of it.
+        Buffer wire = new Buffer();
+        frame(wire, 9, 0, 3, "ab");
+        frame(wire, 9, 4, 3, "c");
+        frame(wire, 9, 4, 3, "d");
+        ContinuationFrameSource source = new ContinuationFrameSource(new BufferedSource(wire));
+        source.lastStreamId = 3;
+        Buffer block = new Buffer();
+        // One byte at a time, within the first frame and then over the boundary to the second.
+        assertEquals(1, source.read(1, block));
+        assertEquals(1, source.read(1, block));
+        assertEquals(1, source.read(1, block));
+        assertEquals(-1, source.read(1, block));
+        assertEquals("abc", block.readUtf8());
+    }
+
+    @Test
+    public void continuationFrameOnAnotherStreamFails() {
+        // The block starts on stream 3 and the next frame claims stream 5.
+        Buffer wire = new Buffer();
+        frame(wire, 9, 0, 3, "ab");
+        frame(wire, 9, 4, 5, "c");
+        ContinuationFrameSource source = new ContinuationFrameSource(new BufferedSource(wire));
+        source.lastStreamId = 3;
+        Buffer block = new Buffer();
+        assertEquals(2, source.read(100, block));
+        try {
+            source.read(100, block);
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected instanceof IOException);
+        }
+        // Nothing of the stray frame reaches the block.
+        assertEquals("ab", block.readUtf8());
+    }
+
+    private static Buffer frame(Buffer buffer, int type, int flags, int streamId, String payload) {
+        // The payload is ASCII, so its length in characters is its length in bytes. The length is
+        // written as three big-endian bytes; okio's writeByte keeps the low 8 bits of each shift,
+        // so a length of 2 writes 0, 0, 2.
+        int length = payload.length();
+        return buffer.writeByte(length >>> 16).writeByte(length >>> 8).writeByte(length)
+                .writeByte(type).writeByte(flags).writeInt(streamId).writeUtf8(payload);
     }
 
     private static Request wrap(Timeline timeline) {
